The rank card can end up blank. When one list comes back empty and the request for the other then fails, or when both fail, the spinner goes away and nothing is left, not even the text saying there is no ranking. With the same two replies in the opposite order the text does appear. Also, a second reply for a list is added behind the old entries instead of replacing them. The card should reflect the latest reply for each list whatever the order, with a failed reply counting as an empty list. Failure toasts stay as they are.

The card waits for two replies, tagged "0" and "3", and every reply hides loadingProgress and shows rootLayout straight away. From then on the user sees whatever the two blocks and noRankListText add up to. If both blocks are hidden, the text is the only thing that can explain the empty space, so whether it appears matters.

At present the decision to show it sits inside refreshThisRankView and refreshAllRankView, each checking the other list's loaded flag and size. Those methods are called only when getResultCode() is 0. The failure branches set the loaded flag, hide their block and show a toast, but never look at the text. The comment on the flags says a failed reply counts as loaded with an empty list, yet that holds only if a successful empty reply comes afterwards to make the check.

Take a "0" reply with result 0 and no entries, followed by a "3" reply with a non-zero result. On the first, allRankLoaded is still false, so the text stays as it was. On the second, allRankLoaded becomes true and allRankView is hidden, but nothing makes noRankListText visible, and the card is blank once the toast fades. Swap the order and the "0" reply finds allRankLoaded true and allRankList empty, so the text appears. With two failures neither order shows it. Under the new lines the second reply always ends in refreshNoRankText with both flags true and both lists empty, so the text is VISIBLE in all of these cases.

The smallest repair would be to copy the size check into both failure branches. That gives four copies of one rule, each looking at only half of the state, which is how the gap came about. I prefer a single method that reads both flags and both lists and sets the visibility either way, called after each "0" or "3" reply. Because it also sets GONE, a later reply that brings entries takes the text away again, which the present check never does, since it only ever sets VISIBLE.

For that rule to be right, the lists have to describe the latest reply, and today they do not. addAll appends, so if a "0" reply brings five entries and another "0" reply brings two, thisRankList holds seven with the old five in front. If the second reply fails instead, the list still holds five while its block is hidden, and a check on size would wrongly conclude there is something to show. Clearing the list as soon as its reply arrives gives two entries in the first case and none in the second. A repeat is probably what happens when the fragment goes through its start-up again without being released.

Once the list is cleared up front, success and failure can share the same ending. A failed reply leaves an empty list, and the refresh method already hides the block for an empty list, so the explicit setVisibility calls in the failure branches are no longer needed. I clear the existing ArrayList objects rather than assigning new ones, because the fields are package-visible and both click listener classes hold a reference to the fragment; they probably read the lists from it. The comment on the lists, the one on refreshAllRankView and the one above the cast all describe the old behaviour and need rewording.

The failure toast for the "3" reply uses kk_namecard_this_rank_str, the same string as the "0" reply, which looks like a slip. Correcting it needs a suitable string resource, and that still has to be checked, so I leave both toasts alone. A reply with any other tag still reaches neither branch, so it touches neither the lists nor the text.

A test should pin the text as visible for empty then failed, failed then empty, and failed twice, and as hidden while only one reply is in or when either list has entries. It should also send two successful replies with the same tag and check that the list holds only the second one's entries, then send a failure with that tag and check that the list is empty and its block is GONE.

@@ -67,8 +67,8 @@
     private boolean thisRankLoaded = false;
     private boolean allRankLoaded = false;
     /**
-     * Replies are appended with addAll and only release clears these lists, so a second reply of
-     * the same type adds its entries again.
+     * Entries of the latest reply of each type. A reply clears its list before filling it, so a
+     * second reply replaces the first and a failed one leaves the list empty.
      */
     ArrayList<RoomNode> thisRankList = new ArrayList<RoomNode>();
     ArrayList<RoomNode> allRankList = new ArrayList<RoomNode>();
@@ -148,9 +148,6 @@
         }
         if (thisRankList.size() <= 0) {
             thisRankView.setVisibility(View.GONE);
-            if (allRankLoaded && allRankList.size() <= 0) {
-                noRankListText.setVisibility(View.VISIBLE);
-            }
         } else {
             thisRankView.setVisibility(View.VISIBLE);
             thisRankListView.removeAllViews();
@@ -164,8 +161,17 @@
     }
 
     /**
-     * Mirror of refreshThisRankView for the all-rank list, checking the this-rank state before
-     * showing the no-rank text.
+     * Shows the no-rank text only when both replies are in and neither left any entries, and hides
+     * it otherwise. It runs after each reply, so the order of the replies does not matter.
+     */
+    private void refreshNoRankText() {
+        boolean nothingToShow = thisRankLoaded && allRankLoaded
+                && thisRankList.isEmpty() && allRankList.isEmpty();
+        noRankListText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirror of refreshThisRankView for the all-rank list.
      */
     private void refreshAllRankView() {
         DebugLog.logVerbose("RankListFragment", "refreshAllRankView");
@@ -174,9 +180,6 @@
         }
         if (allRankList.size() <= 0) {
             allRankView.setVisibility(View.GONE);
-            if (thisRankLoaded && thisRankList.size() <= 0) {
-                noRankListText.setVisibility(View.VISIBLE);
-            }
         } else {
             allRankView.setVisibility(View.VISIBLE);
             allRankListView.removeAllViews();
@@ -319,28 +322,30 @@
                 rootLayout.setVisibility(View.VISIBLE);
                 if (String.valueOf(0).equals(msg.getHParamStr())) {
                     thisRankLoaded = true;
+                    thisRankList.clear();
                     if (msg.getResultCode() == 0) {
-                        // The data is cast unchecked to a list of RoomNode, and a failed reply
-                        // only hides its block and shows a toast.
+                        // The data is cast unchecked to a list of RoomNode. A failed reply shows a
+                        // toast and is then drawn like an empty list.
                         thisRankList.addAll((ArrayList<RoomNode>) msg.getData());
-                        refreshThisRankView();
                     } else {
                         DebugLog.logError("RankListFragment", "thisRank get error : " + msg.getResultCode());
-                        thisRankView.setVisibility(View.GONE);
                         CommonUtil.showToast(context, context.getString(R.string.kk_namecard_this_rank_str) +
                                 context.getString(R.string.kk_load_failed));
                     }
+                    refreshThisRankView();
+                    refreshNoRankText();
                 } else if (String.valueOf(3).equals(msg.getHParamStr())) {
                     allRankLoaded = true;
+                    allRankList.clear();
                     if (msg.getResultCode() == 0) {
                         allRankList.addAll((ArrayList<RoomNode>) msg.getData());
-                        refreshAllRankView();
                     } else {
                         DebugLog.logError("RankListFragment", "allRank get error : " + msg.getResultCode());
-                        allRankView.setVisibility(View.GONE);
                         CommonUtil.showToast(context, context.getString(R.string.kk_namecard_this_rank_str) +
                                 context.getString(R.string.kk_load_failed));
                     }
+                    refreshAllRankView();
+                    refreshNoRankText();
                 }
 
                 break;
